Before any sensor readings have arrived, or for a sensor whose axis histories are all still empty, the screen still renders the sensor chart with no series and a spacer under it. The user sees an empty chart area at the top that shows no data and no reason for being there. The chart and its spacer should appear only once at least one axis has data. The ad and the details card should then move up. Once data exists, the chart must look exactly as it does today with one, two or three axes.

The body of this composable builds one scrolling column. It first collects chart series into `axes`, a `B6.c_2` created with capacity 10. Each of the three blocks guarded by `xList.isEmpty()`, `yList.isEmpty()` and `zList.isEmpty()` adds a `SensorAxisData` only when that history list has entries. The list is then passed through `F4.b_2.p` into `builtAxes` and handed straight to `DeviceInfoUiUtils.SensorChart`. A spacer of height `spacing` from `Q4.b_2.m` follows, and after that the optional ad and the details card.

The comment above the axis collection already states the gap: "the chart gets zero to three series". Nothing checks for the zero case. When all three lists are empty, `SensorChart` is still called with an empty series list and a modifier padded by 10 on every side, and the 10-unit spacer is still emitted. That is the state right after the screen opens and before the listener has filled any history. It also lasts for as long as a sensor produces no samples. The user gets a blank chart area and a gap with nothing to explain them. Depending on how `SensorChart` scales its axes, an empty series list is probably also a degenerate input for it, because there is no minimum or maximum to work from.

What I want is narrow. When no axis contributed a series, skip the chart and the spacer that separates it from the rest. Everything else keeps its current order and spacing: the ad if `adVisible` is true, then `SensorDetailsCard`. When at least one series exists, the output must match today's output exactly.

To know whether any series was added, I could ask `builtAxes` or `axes` whether they are empty. In this file, though, those objects only ever receive `add` and get passed along. I prefer not to lean on a method of `B6.c_2` that the file never calls. I will keep a plain `int axisCount` next to `axes` and increment it right after each `axes.add(...)`. The counter then changes in exactly the three places where a series is appended, so it cannot disagree with the list. It needs nothing beyond Java primitives.

The conditional rendering needs care because of the remembered callbacks further down. The ad block reads `composable.M()` and stores the `o7.n_2(5)` and `EmptyCallbackLambda(0)` instances through `j0` when it finds the `X.k_2.a` marker. It also brackets itself with `composable.Y(-2088918211)` and `composable.p(false)`. Every other optional piece of this body follows the same pattern: a `Y` call with a fixed key before the optional part and `p(false)` after it. The three axis blocks and the ad block are all written that way. If I only put a bare `if (axisCount > 0)` around the chart and spacer, the chart would appear after the first readings arrive, and the composition layout of everything after it would shift between frames. That puts the remembered ad callbacks at risk of being matched against the wrong stored values. So the new conditional gets its own `Y` call with a fresh key, -2088931402, which differs from every key already in the body, and a `p(false)` that always runs. The `p(false)` sits outside the `if`, just as the ad block's closing call sits outside its `if`, so the bracketing stays balanced whether or not the chart is drawn.

I also considered keeping the spacer and dropping only the chart. The spacer exists only to separate the chart from what follows, so without the chart it would leave a stray 10-unit gap at the top of the column above the ad or the card. Both belong inside the same condition. `fillElement` and `spacing` stay declared outside the condition, because the ad's `b_2.h(fillElement, spacing, 0.0f, 2)` modifier still uses them when the chart is hidden.

I rejected a placeholder message in place of the chart. It would need a text composable and a new string resource, and this body calls neither today. The requirement is only that the empty chart stops occupying space, and omitting it does that without new dependencies.

Several comments become false and need mending. The class header lists "a sensor chart ..., a spacer, an optional native ad ..., and a SensorDetailsCard" as fixed contents. It has to say that the chart and spacer only appear when at least one axis has history. The comment above `axes` promises "zero to three series" to the chart. The chart will now only ever receive one to three, and the comment should say so, along with what happens when there are none. The spacing comment says the shared value moves the chart padding, the spacer height and the ad padding together. That stays true, but it should note that the first two only matter while the chart is shown.

First example: the screen opens before any sensor event, so `xValues`, `yValues` and `zValues` are all empty and `adVisible` is true. Under the present lines, `axes` stays empty, `SensorChart` receives an empty `builtAxes`, the spacer of height 10 follows, then the ad and the details card. Under the new lines, `axisCount` stays 0 and the key -2088931402 is opened and closed with nothing inside. The column then holds only the ad, padded horizontally by 10, followed by the details card.

Second example: x and y have history, z does not, and the states hold some current values. Today `axes` gets two entries, labelled from `R.string.x_value` and `R.string.y_value` with colours 4282549748L and 4293542709L. The chart draws two series and the spacer follows. With the change, `axisCount` becomes 2, the condition `axisCount > 0` holds, and the same two-series chart and the same spacer are emitted inside the new key. The visible result is identical.

Regarding edge cases, the transition from zero to one series is the one that matters. On the frame where the first list becomes non-empty, the chart and spacer appear inside their own keyed region. The ad region after them keeps its key -2088918211 and its remembered callbacks. The reverse transition would only happen if every history were cleared, and it is handled symmetrically. The state reads `xState.getValue()` and the others still happen only inside their non-empty branches, so what recomposes on state changes stays the same. The skip check on `(flags & 19) != 18` and the `paddingValues` handling are not involved.

No caller is affected. The constructor signature, the field names and the `a` method's contract are unchanged. The only observable difference is that nothing is drawn for the chart when there is no data.

A test should pin down the zero-axis case: with three empty lists, no chart node and no spacer exist, and the ad and details card are still present when `adVisible` is true. It should also cover a one-axis case, for example only z with data, and check that the chart is present with a single series labelled from `R.string.z_value`. Finally, it should check that going from empty to non-empty across recompositions keeps the ad's remembered callbacks as the same instances rather than recreating them.

@@ -3,7 +3,9 @@
  * uses a background from the theme colours, and is wrapped by a V2.v_2 modifier. Inside it come a
  * sensor chart fed by up to three per-axis history lists and current-value states (the same kinds
  * of objects SensorListener fills), a spacer, an optional native ad gated by adVisible, and a
- * SensorDetailsCard. Theme and ad settings come from the two view models.
+ * SensorDetailsCard. The chart and its spacer are only emitted once at least one axis has history;
+ * until then the column starts with the optional ad. Theme and ad settings come from the two view
+ * models.
  */
 package app.ads3;
 
@@ -94,37 +96,50 @@
             }
             X.b_2.y(I0.j.d, composable, materializedModifier);
             composable.Y(-2088968154);
-            // An axis is added only when its history list is non-empty, so the chart gets zero to
-            // three series. For example, with only x and y data it receives two.
+            // An axis is added only when its history list is non-empty, so zero to three series are
+            // collected. For example, with only x and y data there are two. axisCount follows every
+            // add, and when it stays 0 the chart and its spacer are left out instead of drawing an
+            // empty chart.
             B6.c_2 axes = new B6.c_2(10);
+            int axisCount = 0;
             composable.Y(-2088968145);
             h0.r_2 xList = this.xValues;
             if (!xList.isEmpty()) {
                 // Each series takes its label from a string resource, its points from the list's
                 // p().c, a fixed colour, and the latest value read from the matching state.
                 axes.add(new SensorAxisData(d3.f_2.V(R.string.x_value, composable), xList.p().c, q0.l_2.c(4282549748L), ((Number) this.xState.getValue()).floatValue()));
+                axisCount++;
             }
             composable.p(false);
             composable.Y(-2088954642);
             h0.r_2 yList = this.yValues;
             if (!yList.isEmpty()) {
                 axes.add(new SensorAxisData(d3.f_2.V(R.string.y_value, composable), yList.p().c, q0.l_2.c(4293542709L), ((Number) this.yState.getValue()).floatValue()));
+                axisCount++;
             }
             composable.p(false);
             composable.Y(-2088941167);
             h0.r_2 zList = this.zValues;
             if (!zList.isEmpty()) {
                 axes.add(new SensorAxisData(d3.f_2.V(R.string.z_value, composable), zList.p().c, q0.l_2.c(4294687749L), ((Number) this.zState.getValue()).floatValue()));
+                axisCount++;
             }
             composable.p(false);
             B6.c_2 builtAxes = F4.b_2.p(axes);
             composable.p(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The same spacing value goes to the chart modifier, the spacer height and the ad's
-            // horizontal padding, so changing it moves all three.
+            // horizontal padding, so changing it moves all three; the first two only apply while
+            // the chart is shown.
             float spacing = 10;
-            DeviceInfoUiUtils.SensorChart(builtAxes, androidx.compose.foundation.layout.b_2.f(fillElement, spacing), 0, composable, 48);
-            Q4.b_2.m(composable, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
+            // The chart and its spacer get their own keyed region so that showing them once data
+            // arrives does not shift the ad's remembered callbacks below.
+            composable.Y(-2088931402);
+            if (axisCount > 0) {
+                DeviceInfoUiUtils.SensorChart(builtAxes, androidx.compose.foundation.layout.b_2.f(fillElement, spacing), 0, composable, 48);
+                Q4.b_2.m(composable, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
+            }
+            composable.p(false);
             composable.Y(-2088918211);
             if (((Boolean) this.adVisible.getValue()).booleanValue()) {
                 j0.m_2 adModifier = androidx.compose.foundation.layout.b_2.h(fillElement, spacing, 0.0f, 2);
